/dmg can only show the newest N lines of the damage log, and anything typed after the number is silently ignored. When several sources hurt a player, finding the hits from one mob or one damage type means asking for up to 50 lines and reading through them. The command should accept an optional filter phrase after the count, such as "/dmg 10 zombie", and show the newest N logged entries containing that phrase. Matching should ignore letter case and the colour codes in the log. Without a filter, the output should stay exactly as it is today.

Today the command reads only args[0]. It parses it as the count, rejects anything below 1 and caps anything above 50. It then passes the count to readLastLines. That method reads the whole log, keeps a sliding window of non-blank lines and returns the last numLines of them. Any further arguments are dropped without a word. "/dmg 5 creeper" behaves exactly like "/dmg 5", and the player gets no hint that the extra word had no effect.

The log is an append-only list of damage entries, so the obvious next question after "what hit me recently" is "what did this particular thing do to me". At present the only answer is to ask for more lines and scan them by eye, and the cap of 50 limits even that. A filter belongs inside this command. It reads the same file, uses the same count and the same line formatting, and only narrows which lines count as entries.

The key design decision is where the filter applies relative to the window. One option is to take the last N non-blank lines and then drop the ones that do not match. That is simple, but "/dmg 10 zombie" could then return nothing even if the log holds hundreds of zombie hits, simply because the last ten entries came from something else. The useful meaning is "the last N entries that match", so the test must run before a line enters the sliding window. readLastLines already touches every line once, so adding the condition next to the blank-line check costs nothing extra. The window's memory bound stays as it is.

Matching has to deal with the formatting codes. The comment in execute says the logged lines already contain formatting codes from Tracker. The raw text therefore has section-sign sequences between words, and a plain substring test on "zombie hit" could fail where a code sits between the two words. I want to strip each section sign together with the character after it, then compare. A small loop over the characters does this with nothing beyond the standard library, and it works whatever colours Tracker happens to use. A lone section sign at the very end of a line has no following character, so I keep it rather than index past the end. Stripping is only for the comparison. The line sent to the player keeps its codes, so the colours look the same as they do now.

Case matters too. A player typing "zombie" should match an entry that reads "Zombie". I lowercase both the stripped line and the filter with Locale.ROOT, so the result does not depend on the server's default locale. I lowercase the filter once, at the top of readLastLines, rather than once per line.

For argument handling I join everything after the count with single spaces and trim it. "/dmg 10 fall damage" then filters on the phrase "fall damage" rather than treating the second word as something else. If nothing is left after trimming, the filter is null and the command takes the old path. This needs java.util.Arrays for copyOfRange and java.util.Locale for the lowercasing, so both imports join the existing java.util ones.

A plain invocation must stay identical. With a null filter the condition in readLastLines short-circuits to the old blank-line test. The header text "--- Showing last N entries ---" is produced only in that branch, and no extra message is sent when the result is empty. With a filter, the header also shows the phrase, so the player can see what was applied. If nothing matches, a red line says no entries match that phrase. Without it, a filtered query that found nothing would show a bare header and look like a broken command. I do not add that message to the unfiltered path, because printing only the header for an empty log is existing behaviour.

The usage text appears in three places: the usage method, the no-arguments message and the invalid-number message. All three should read "/dmg <number> [filter]" so the optional argument can be discovered. The number validation itself does not change. A non-numeric first argument is still rejected before the filter is even built. "/dmg zombie" is therefore still an invalid number and is not read as a filter with a default count. That keeps the count mandatory, as it is now.

Two comments become inaccurate and need correcting. The file header describes a single argument, so it now has to mention the optional phrase. The comment above the header message says the count is shown even when the file holds fewer non-blank lines. With a filter, the relevant figure is matching lines, so that sentence changes too. The readLastLines javadoc also gets a sentence on the filter.

An example makes the difference concrete. Suppose the log holds three non-blank lines in order: "Zombie 3", "Skeleton 2", "zombie 5". Today "/dmg 2 zombie" ignores "zombie" and returns the last two lines, "Skeleton 2" and "zombie 5", under the header "--- Showing last 2 entries ---". With the filter, both zombie lines match regardless of case. The window keeps "Zombie 3" and "zombie 5", and the header reads "--- Showing last 2 entries matching "zombie" ---". "/dmg 2 creeper" on the same log produces that header followed by the no-match line. "/dmg 2" produces exactly what it produces today.

A test should cover the following: a filtered count smaller than the number of matches keeps only the newest matches, in file order; case differences and formatting codes between the words of a phrase do not prevent a match; a trailing lone section sign does not throw; whitespace-only trailing arguments behave like no filter; and the unfiltered output, header included, is unchanged. The non-numeric and non-positive count checks should still fire when a filter follows them.

@@ -1,8 +1,9 @@
 /*
  * Implements a chat command that prints the newest non-blank lines of the damage log that Tracker
- * appends to. The single argument is parsed as a count, rejected unless it is a positive integer,
- * and capped at 50. readLastLines then returns at most that many trailing lines, which are sent
- * one message per line.
+ * appends to. The first argument is parsed as a count, rejected unless it is a positive integer,
+ * and capped at 50. Any further arguments form an optional filter phrase; when present, only lines
+ * containing it (ignoring case and formatting codes) count as entries. readLastLines then returns
+ * at most that many trailing entries, which are sent one message per line.
  */
 package welmeza;
 
@@ -10,8 +11,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -29,7 +32,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/dmg <number>";
+        return "/dmg <number> [filter]";
     }
 
     @Override
@@ -40,7 +43,7 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         if (args.length == 0) {
-            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Usage: /dmg <number>"));
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Usage: /dmg <number> [filter]"));
             return;
         }
 
@@ -58,8 +61,18 @@
                 linesToRead = 50;
             }
         } catch (NumberFormatException e) {
-            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Invalid number. Usage: /dmg <number>"));
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Invalid number. Usage: /dmg <number> [filter]"));
             return;
+        }
+
+        // Everything after the count is one filter phrase, so "/dmg 10 fall damage" matches the
+        // phrase "fall damage" rather than ignoring the second word. A blank phrase means no filter.
+        String filter = null;
+        if (args.length > 1) {
+            String joined = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+            if (!joined.isEmpty()) {
+                filter = joined;
+            }
         }
 
         // Relative path resolved against the server's working directory; it must match the path
@@ -71,11 +84,19 @@
             return;
         }
 
-        // The header shows the capped count even when the file holds fewer non-blank lines than
-        // that.
-        sender.func_145747_a(new TextComponentString(TextFormatting.GOLD + "--- Showing last " + linesToRead + " entries ---"));
+        // The header shows the capped count even when the file holds fewer matching non-blank
+        // lines than that.
+        if (filter == null) {
+            sender.func_145747_a(new TextComponentString(TextFormatting.GOLD + "--- Showing last " + linesToRead + " entries ---"));
+        } else {
+            sender.func_145747_a(new TextComponentString(TextFormatting.GOLD + "--- Showing last " + linesToRead + " entries matching \"" + filter + "\" ---"));
+        }
 
-        List<String> lastLines = readLastLines(dumpFile, linesToRead);
+        List<String> lastLines = readLastLines(dumpFile, linesToRead, filter);
+
+        if (filter != null && lastLines.isEmpty()) {
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "No entries match \"" + filter + "\"."));
+        }
 
         // Logged lines already contain formatting codes from Tracker, so those override the gray
         // prefix for the rest of each line.
@@ -87,17 +108,20 @@
     /**
      * Reads the whole file once as a sliding window: each non-blank line is appended and the
      * oldest is dropped once the list exceeds numLines, so at most numLines + 1 lines are held.
-     * With numLines 2 and lines a, b, c the result is [b, c]. On an IOException the stack trace is
-     * printed and the lines gathered so far are returned.
+     * With numLines 2 and lines a, b, c the result is [b, c]. When filter is not null, only lines
+     * whose text contains it, ignoring case and formatting codes, enter the window, so the result
+     * is the last numLines matching lines. On an IOException the stack trace is printed and the
+     * lines gathered so far are returned.
      */
-    private List<String> readLastLines(File file, int numLines) {
+    private List<String> readLastLines(File file, int numLines, String filter) {
         LinkedList<String> lines = new LinkedList<>();
+        String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
 
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Filter empty lines
-                if (!line.trim().isEmpty()) {
+                // Filter empty lines and, if requested, lines not containing the phrase
+                if (!line.trim().isEmpty() && (needle == null || matchesFilter(line, needle))) {
                     lines.add(line);
                     if (lines.size() > numLines) {
                         lines.removeFirst();
@@ -111,4 +135,29 @@
         return lines;
     }
 
+    /**
+     * Case-insensitive containment test on the line's plain text. The needle must already be
+     * lower-cased with Locale.ROOT.
+     */
+    private static boolean matchesFilter(String line, String needle) {
+        return stripFormatting(line).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Removes each section-sign formatting code and the character following it, so colours in the
+     * log do not split words apart. A lone section sign at the end of the line is kept.
+     */
+    private static String stripFormatting(String line) {
+        StringBuilder plain = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\u00a7' && i + 1 < line.length()) {
+                i++;
+                continue;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
 }
